When the amount in the money field goes above the maximum, the field falls back to 0.00. Someone who types one digit too many loses everything entered, and any digits still waiting are then entered on top of the zero, so a small unrelated amount can appear. Screens should be able to choose what happens instead: keep the last amount that fitted, or show the maximum itself in whole cents. In both cases the remaining digits of that entry are ignored. Screens that choose nothing must keep today's reset to 0.00.

The limit check in updateAmount has only one answer to an amount that is too large. When the formatted value compares greater than maxAmount, updatedAmount becomes "0.00", and a little further down currentAmount takes that value. The comment above the check says so openly: the amount resets instead of being clamped. For a field that fills from the cents end, one extra key is the most common way to cross a limit, and the answer to it is to throw away the whole entry.

Take a limit of 50 and a current amount of "12.34", with "12.345" coming in. The dots are stripped, so the new digits are "12345", which is not fewer than the current four, and the value is formatted as 123.45. That is above 50, so the present code ends with "0.00". The 12.34 that was perfectly valid a moment ago is gone, and nothing tells the user why.

The second half of the trouble is the replay. After the amount is stored, the method checks whether digitIndex is still short of the last stored digit and, if so, calls appendNextDigit. That happens after a reset as well. With a limit of 50 and the stored digits 1, 2, 3, 4, 5, 6, the fifth digit gives 123.45 and resets to 0.00, and the sixth is then appended to that zero. Assuming the display formatting leaves such small amounts plain, the field finishes at 0.06, which nobody entered.

I do not want to change the reset for everyone. CalculatorControl already calls setAmount and setMaxAmount on its amountField, and it may rely on an over-limit entry turning into zero, for instance to disable a button; that would have to be checked before touching the default. So this becomes a choice on the view, with RESET as the initial value of overLimitAction. A screen that never calls setOverLimitAction takes the same route as before: amountOverLimit returns "0.00" at once and leaves the replay position alone.

Two alternatives to the reset make sense, and they serve different entry styles. KEEP_PREVIOUS suits a keypad, where the extra digit should simply have no effect. CLAMP suits a field that is filled with a whole amount, where the largest permitted transfer is the natural answer. A boolean would force me to pick one of them and would read poorly at the call site, so a small nested enum with three values is clearer. It sits in the class because it means nothing without maxAmount.

For KEEP_PREVIOUS I need the amount as it was before the call. The method overwrites currentAmount with its dotless form, so by the time the limit is checked the field holds "1234" and not "12.34". Returning that would put a hundredfold amount on the display. I therefore take previousAmount before the overwrite and hand it to amountOverLimit. The alternative, formatting the stripped digits again, would probably work too, but it leans on formatAmount treating leading zeros kindly, and the original string is right there.

The less obvious point is what to do with stored digits after a refusal. Suppose the limit is 12.40, the action is KEEP_PREVIOUS and the digits are 1, 2, 4, 1, 0. After three digits the amount is 1.24. The next one would make 12.41, which is refused. If the replay simply went on, the final 0 would make 12.40, which fits, and the field would show an amount with a digit missing from its middle. So both new actions treat the rest of the entry as used, and the result here is 1.24.

I do that by moving digitIndex to the last position rather than by returning early or using a local flag. A flag would stop this replay but leave digitIndex short of the end, and the next unrelated call to updateAmount would find unfinished digits and continue an old entry. Moving the index makes the existing condition false now and later, without altering it. The helper skips this when digits is null, since updateAmount can be called directly with no stored digits, and when the array is empty, so the index never becomes negative.

CLAMP needs the limit written in the same form as any other amount, with two decimals and a dot. maxAmount is a float whose default is 100000000, and Float.toString gives that as 1.0E8, so the string cannot be used directly. BigDecimal accepts the exponent form, and setScale with toPlainString yields 100000000.00. It also avoids the locale question that String.format would raise, where a comma could replace the dot that the method strips. I round down, because a limit of 10.999 rounded to the nearest cent would show 11.00, which is above the limit.

Going back to the first example, a limit of 50 with "12.34" on display and "12.345" coming in still gives "0.00" under RESET, now gives "12.34" under KEEP_PREVIOUS, and gives "50.00" under CLAMP. With the six stored digits from the replay example the three actions finish at 0.06, 12.34 and 50.00 respectively.

Some limits of this choice are worth stating. KEEP_PREVIOUS keeps whatever was there, so if a screen lowers maxAmount while a larger amount is showing, a further refused digit leaves that larger amount in place; the action decides what a rejected entry turns into and does not recheck the old one. A value that cannot be parsed still goes through the NumberFormatException branch without a limit check, as it does today. And a screen that holds its own copy of the typed digits should probably compare it with the field after switching away from RESET, since the field can now hold fewer digits than were sent.

Tests should pin the default first: no action chosen, limit 50, "12.34" followed by "12.345" gives "0.00" in currentAmount. Then the same input under the other two actions, and the 1, 2, 4, 1, 0 case with limit 12.40, which must end at "1.24" and not "12.40". I would also call updateAmount with a shorter value after a refused entry and check that no leftover digit is appended, and clamp against a limit of 10.999 to see "10.99".

@@ -7,19 +7,36 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import callbacks.MoneyControlListener;
 
 import com.banking.bankinglibrary.utils.Utils;
 
 /**
  * Text view for a money amount whose digits fill in from the cents end, so "123" becomes "1.23".
+ * An amount above the maximum is reset to 0.00 unless another {@link OverLimitAction} is chosen.
  */
 public class MoneyControlTab extends TextView {
+
+	/** what the view shows when an entered amount is above the maximum */
+	public enum OverLimitAction {
+		/** go back to 0.00 and carry on with the digits that are left */
+		RESET,
+		/** stay at the last amount that was accepted and ignore the digits that are left */
+		KEEP_PREVIOUS,
+		/** show the maximum itself and ignore the digits that are left */
+		CLAMP
+	}
 
 	/** current formatted dollar amount */
 	public String currentAmount = "0.00";
 	/** the maximum allowed amount for this transfer */
 	public float maxAmount = 100000000;
+
+	/** what happens to an amount above maxAmount */
+	private OverLimitAction overLimitAction = OverLimitAction.RESET;
 
 	/** digits of the amount being set */
 	public char[] digits;
@@ -115,6 +132,8 @@
 		String updatedAmountRecal = updatedAmount.replace(".", "");
 		int updatedStrlen = updatedAmountRecal.length();
 
+		// Kept with its dot, because currentAmount holds only the digits from here on.
+		String previousAmount = currentAmount;
 		String currentAmountRecal = currentAmount.replace(".", "");
 		currentAmount = currentAmountRecal;
 
@@ -131,9 +150,10 @@
 			updatedAmount = amount;
 		} else {
 			try {
-				// An amount above maxAmount resets to 0.00 instead of being clamped to the limit.
+				// overLimitAction decides what an amount above maxAmount turns into; by default it
+				// resets to 0.00.
 				if (Float.valueOf(formatAmount(updatedAmountRecal)) > maxAmount)
-					updatedAmount = "0.00";
+					updatedAmount = amountOverLimit(previousAmount);
 				else
 					updatedAmount = formatAmount(updatedAmountRecal);
 			} catch (NumberFormatException e) {
@@ -145,7 +165,7 @@
 		}
 
 		// Appends the stored digits one at a time through recursion, so the depth grows with the
-		// length of the amount.
+		// length of the amount. After KEEP_PREVIOUS or CLAMP has stepped in, no digits are left.
 		if ((digits != null) && (digitIndex < (digits.length - 1))) {
 			++digitIndex;
 			appendNextDigit();
@@ -188,6 +208,39 @@
 		}
 	}
 
+	/**
+	 * set what happens when an entered amount is above the max amount
+	 * 
+	 * @param overLimitAction
+	 *            The action for amounts entered from now on; the amount on display is not changed.
+	 */
+	public void setOverLimitAction(OverLimitAction overLimitAction) {
+		this.overLimitAction = overLimitAction;
+	}
+
+	/** returns the amount to show in place of one that is above maxAmount */
+	private String amountOverLimit(String previousAmount) {
+		if (overLimitAction == OverLimitAction.RESET)
+			return "0.00";
+
+		// The remaining digits count as used. Otherwise a later, smaller digit could still fit and
+		// give an amount with a digit missing from its middle.
+		if ((digits != null) && (digits.length > 0))
+			digitIndex = digits.length - 1;
+
+		if (overLimitAction == OverLimitAction.KEEP_PREVIOUS)
+			return previousAmount;
+
+		return formatMaxAmount();
+	}
+
+	/** converts maxAmount to dollars and cents, rounded down so that it never exceeds the limit */
+	private String formatMaxAmount() {
+		// Large floats print with an exponent, which BigDecimal turns back into plain digits.
+		return new BigDecimal(Float.toString(maxAmount)).setScale(2, RoundingMode.DOWN)
+		                .toPlainString();
+	}
+
 	public void setMoneyControlListener(MoneyControlListener mcl) {
 	}
 
